Some integer columns of the feature tables are misread when the stored number does not fit in 32 bits. An additionalChecks or requiresDevOptIn flag holding 4294967296 comes back as false, although every nonzero flag is meant to read as true. An override of 4294967297 comes back as 1, which looks like an ordinary setting.

Flags on both configs and variants should be true for every nonzero stored integer. An override too large or too small for an Int should come back as the nearest Int limit. Values within Int range must read exactly as they do today, and an out-of-range value must not make the read fail.

The cause is the same in all three row mappings. Each integer column is fetched with getLong, which gives the full 64-bit number, and is then passed through toInt, which keeps only the low 32 bits. For the flags the comparison with 0 comes after that narrowing, so it tests half of the stored number. The comment in the config loop promises that any nonzero value reads as true, and the code does not keep that promise for a nonzero number whose low 32 bits are all zero.

Take a config row whose additionalChecks holds 4294967296, which is 2 to the power 32. Under the present line toInt gives 0, the comparison with 0 fails, and the entity says false. With the comparison made on the Long itself, 4294967296 is not equal to 0L and the entity says true. The stored values 0, 1 and 2 give false, true and true both before and after. The number 4294967297 also reads as true today, but only because its low bits happen to be 1.

The override column has the same narrowing with a different consequence, because the number itself reaches FeatureEntity. A stored 4294967297 arrives as 1 today, and 2147483648 arrives as -2147483648, so even the sign can flip. The existing comment admits that such a value would wrap, but a caller holding the entity cannot tell a wrapped 1 from a real one. After the fix both examples arrive as 2147483647, and a stored number below the Int range arrives as -2147483648.

For override I have to choose what an unrepresentable number becomes. Throwing would be stricter, but this loop builds a whole list, so one odd row would take every other row down with it, and a read that succeeds today would start to fail. Widening the entity property to Long would keep the number exact, but it changes a type that other code probably relies on. Clamping keeps the sign, never turns a nonzero number into 0, and stays away from the small numbers that are probably the meaningful override settings. It is still an approximation, so I want the comment to say so.

The flags do not need clamping, since the only question is whether the number is zero, and a comparison with 0L answers it exactly. I could correct each expression in place, but the flag conversion occurs three times, twice for a config row and once for a variant row. A private helper named __readBoolean states the rule once and keeps the two mappings from drifting apart. The clamp is used only for override, but __readInt beside it makes the pair easy to compare and keeps the long coerceIn expression out of the constructor call. Both take the statement and a column index, as the getters do, and follow the naming of the other private readers.

I do not want to overstate how often this happens. An entity that carries an Int or a Boolean cannot itself hold such a number, so these values would probably have to come from SQL that bypasses the entities, such as a migration or a bulk load. The reader still has to interpret whatever integer the column holds, and a silently wrong flag or override is hard to trace back to its row. One consequence is worth knowing: if a caller reads a clamped override and writes the entity back, the limit is probably what gets stored, where today it would be the wrapped number.

Nothing changes for callers that store ordinary values. Every number from -2147483648 to 2147483647 passes through coerceIn untouched, and the two flag tests agree over that whole range. NULL handling of abTestName, variant and defaultVariant is separate and stays as it is. The companion object is untouched too, so SqlDatabase_Impl can still construct the DAO with the database and register getRequiredConverters as it does now.

A test should write rows with raw SQL, because the entities cannot express the bad values. For each of the three flags it should check 0, 1, 2, -1 and 4294967296, expecting false only for 0. For override it should check 0, 1, -1 and both Int limits unchanged, then 2147483648 and 4294967297 as 2147483647, and -2147483649 as -2147483648. One more case should put an out-of-range override next to a normal row and confirm that both rows are returned, which pins down the decision not to throw.

@@ -111,11 +111,11 @@
       // open until the finally block.
       while (_stmt.step()) {
         val _tmpAbTestName: String? = if (_stmt.isNull(_columnIndexOfAbTestName)) null else _stmt.getText(_columnIndexOfAbTestName)
-        // Booleans are stored as integers and any nonzero value reads as true: 0 gives false, 1 or
-        // 2 give true; abTestName alone may be NULL and stays null.
+        // Booleans are stored as integers and any nonzero value reads as true: 0 gives false, while
+        // 1, 2 or 4294967296 give true; abTestName alone may be NULL and stays null.
         _configs.add(FeatureConfigEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfDisplayName),
             _stmt.getText(_columnIndexOfReleaseVersion), _tmpAbTestName,
-            _stmt.getLong(_columnIndexOfAdditionalChecks).toInt() != 0, _stmt.getLong(_columnIndexOfRequiresDevOptIn).toInt() != 0))
+            __readBoolean(_stmt, _columnIndexOfAdditionalChecks), __readBoolean(_stmt, _columnIndexOfRequiresDevOptIn)))
       }
       // One extra query per config: three config rows mean three variant lookups, each bound to
       // that config's id, and a feature with no variants gets an empty list.
@@ -143,7 +143,7 @@
         val _tmpVariant: String? = if (_stmt.isNull(_columnIndexOfVariant)) null else _stmt.getText(_columnIndexOfVariant)
         _result.add(VariantConfigEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfFeatureId),
             _stmt.getText(_columnIndexOfReleaseVersion), _tmpVariant, _stmt.getText(_columnIndexOfDisplayName),
-            _stmt.getLong(_columnIndexOfAdditionalChecks).toInt() != 0))
+            __readBoolean(_stmt, _columnIndexOfAdditionalChecks)))
       }
       return _result
     } finally {
@@ -165,15 +165,33 @@
       val _result: MutableList<FeatureEntity> = mutableListOf()
       while (_stmt.step()) {
         val _tmpDefaultVariant: String? = if (_stmt.isNull(_columnIndexOfDefaultVariant)) null else _stmt.getText(_columnIndexOfDefaultVariant)
-        // override is read as a 64-bit integer and narrowed with toInt, so a stored value outside
-        // Int range would wrap; defaultVariant keeps SQL NULL as null.
+        // override is read as a 64-bit integer and clamped to the Int limits, so a stored value
+        // outside Int range is approximated but never wraps to an unrelated number; defaultVariant
+        // keeps SQL NULL as null.
         _result.add(FeatureEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfVariant),
-            _stmt.getLong(_columnIndexOfOverride).toInt(), _tmpDefaultVariant))
+            __readInt(_stmt, _columnIndexOfOverride), _tmpDefaultVariant))
       }
       return _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Reads an integer column as a flag. The comparison is made on the whole 64-bit value, because
+   * narrowing first would turn a nonzero value whose low 32 bits are all zero into false.
+   */
+  private fun __readBoolean(_stmt: SQLiteStatement, _columnIndex: Int): Boolean =
+      _stmt.getLong(_columnIndex) != 0L
+
+  /**
+   * Reads an integer column as an Int. A value outside Int range becomes the nearest Int limit:
+   * 4294967297 gives Int.MAX_VALUE, not 1. It does not throw, so one such row cannot fail the read
+   * of a whole table.
+   */
+  private fun __readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    return _value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
   }
 
   public companion object {
